The leak-pruning routine in the connection pool is harder to follow than it needs to be. It steps through the allocation list by hand and advances the index only on some paths. It also mixes the long leak message in with the loop control, and it has two exits that both report the remaining count. Rework it so that it reads as a plain pass over the allocations, with the per-leak reporting kept apart from the pruning. The behaviour must not change: the same messages in the same order, the same flags, the same backdating and the same return values.

pruneLeakedAllocations walks realConnection.allocations with a hand-managed index. For each element it reads the Reference. If the reference is still live it bumps i and continues. If the reference has been cleared it builds a leak message from the route's address url and logs it with the ConnectionReference's callStack. It then removes the element at i without advancing, sets leakDetected, and, if the list has just become empty, backdates idleAtNanos by keepAliveDurationNs and returns 0 straight away. Otherwise the loop runs to the end and the method returns list.size().

The weakness is structural. Index bookkeeping that depends on whether the last step removed something needs its own comment to be trusted. The message construction, the logging, the removal and the idle-state decision all sit inside one branch of the loop. There are two returns that mean the same thing: the early return 0 happens only when the list is empty, which is exactly what list.size() would give anyway. A reader has to work out that these exits agree, and that nothing after the early return could have run.

I want the loop to be a straightforward iteration with removal. An explicit Iterator from the ArrayList does that, and iterator.remove() drops the element the loop just looked at, so no index adjustment is needed and the explanatory comment about not advancing i can go. The list stays a raw ArrayList, as realConnection.allocations is typed that way and the rest of this class also uses raw collections. The Iterator is raw as well, and that needs a java.util.Iterator import. The cleanup loop calls this while holding the pool's monitor, so nothing else should touch the list during the walk. The fail-fast iterator adds no new failure mode.

The message and the log call move into a small private helper that takes the connection and the cleared ConnectionReference. The text stays exactly as it is, and so does the LogSink.logger.log call with the callStack argument. Pulling it out keeps the loop body down to checking the reference, reporting, removing and marking.

Next comes the idle decision. I record whether this pass removed anything in a local flag. After the loop, if something was removed and the list is now empty, I backdate idleAtNanos by keepAliveDurationNs, and then there is one return of list.size(). The flag is necessary. The old code backdated only when an empty list was the result of a removal in this call. An allocation list that was already empty on entry fell through the loop and returned 0 untouched, and checking list.isEmpty() alone would wrongly backdate that case. I keep leakDetected = true inside the loop, right after each removal, rather than hoisting it. That way, if the logger ever throws partway through, the flag ends up in the same state as it does today.

Here is an example at j = 1000 with allocations [A live, B cleared, C cleared]. Today, i moves past A to 1. B is logged and removed, leaving [A, C], and i stays at 1. C is logged and removed, leaving [A]. leakDetected is true and the method returns 1 with idleAtNanos untouched. With the iterator the same two messages come out in the same order, the list ends as [A], leakDetected is true, no backdating happens because the list is not empty, and the result is 1.

A second example uses [B cleared] at the same j. Today B is logged and removed and the list is empty, so idleAtNanos becomes 1000 minus 300,000,000,000, which is -299,999,999,000, and the method returns 0. After the rework the loop removes B and sets the flag. The post-loop check sees that a removal happened and the list is empty, so it sets the same idleAtNanos and returns list.size(), which is 0. The caller compares the result with > 0, so it treats the connection as idle. The backdated idle time is equal to the keep-alive duration, which fails its less-than test, so eviction on that pass still works as the existing comment describes. I keep that comment beside the backdating line.

The method's name and signature stay as they are, because the cleanup task calls it by name with the connection and nanoTime. Its return value, its side effects on allocations, leakDetected and idleAtNanos, and the log output are unchanged. The Javadoc can gain a sentence saying that cleared references are logged and dropped and that a connection emptied this way is backdated, because that is now visible in the method's shape.

A test should pin down a few things. A mixed list keeps only the live references, returns their count and logs once per cleared one, in order. A list of only cleared references returns 0 and sets idleAtNanos to j minus keepAliveDurationNs. A list that starts empty returns 0 and leaves idleAtNanos alone. A list with no cleared references leaves leakDetected false.

@@ -16,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,31 +53,33 @@
 
     /**
      * The cleanup loop calls this while holding the pool's monitor. It returns the number of
-     * allocations still reachable, so 0 means the connection is idle.
+     * allocations still reachable, so 0 means the connection is idle. Cleared references are
+     * logged and dropped, and a connection emptied by that pruning is backdated for eviction.
      */
     public final int pruneLeakedAllocations(RealConnection realConnection, long j) {
         ArrayList list = realConnection.allocations;
-        int i = 0;
-        while (i < list.size()) {
-            Reference reference = (Reference) list.get(i);
+        boolean pruned = false;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Reference reference = (Reference) iterator.next();
             if (reference.get() != null) {
-                i++;
                 continue;
             }
-            ConnectionReference connectionReference = (ConnectionReference) reference;
-            String message = "A connection to " + realConnection.route.address.url + " was leaked. Did you forget to close a response body?";
-            LogSink.logger.log(message, connectionReference.callStack);
-            // i is not advanced after a removal, because the next element shifts into index i.
-            list.remove(i);
+            logLeak(realConnection, (ConnectionReference) reference);
+            iterator.remove();
             realConnection.leakDetected = true;
-            if (list.isEmpty()) {
-                // Backdating by the full keep-alive makes the cleanup loop see an idle time equal
-                // to it, which fails the "less than keep-alive" test and evicts the connection on
-                // that pass.
-                realConnection.idleAtNanos = j - this.keepAliveDurationNs;
-                return 0;
-            }
+            pruned = true;
+        }
+        if (pruned && list.isEmpty()) {
+            // Backdating by the full keep-alive makes the cleanup loop see an idle time equal
+            // to it, which fails the "less than keep-alive" test and evicts the connection on
+            // that pass.
+            realConnection.idleAtNanos = j - this.keepAliveDurationNs;
         }
         return list.size();
     }
+
+    private void logLeak(RealConnection realConnection, ConnectionReference connectionReference) {
+        String message = "A connection to " + realConnection.route.address.url + " was leaked. Did you forget to close a response body?";
+        LogSink.logger.log(message, connectionReference.callStack);
+    }
 }
